The background data permission step is harder to read than its logic deserves. The check repeats the same outcome for separate system statuses and never says what happens for any other status. The request buries the overlay service start several levels deep, between opening the settings screen and the fallback for older Android. Simplify both so each path is obvious, with no change in behaviour.

In check, the when over connManager.restrictBackgroundStatus is used as a statement, and each of its three branches assigns checked. Two of those, for the disabled and the whitelisted status, assign exactly the same thing, isDataTransferShown. The rule is really "not restricted means the stored flag decides, restricted means false", but the reader has to compare the branches to see it. There is also a silent fourth path: a status matching none of the branches leaves checked as it was, and nothing in the code says so.

In request, the main job is to open the per-app settings screen, or below API 24 to set checked to true. Starting OverlayFirstTime is a side step that depends on canDrawOverlays, yet its try/catch sits inside two ifs and takes up most of the method. The else that belongs to the version test ends up far from it, so the two platform paths are hard to see side by side.

For check I turn the when into an expression assigned once to checked, with the two equal statuses sharing a branch. I considered collapsing it to the flag combined with "status is not enabled", which is shorter. That would let an unexpected status pass whenever the flag is set, whereas now it keeps the previous value. An else branch that yields checked preserves this and makes it explicit. For request I move the service start into a private function, leaving the canDrawOverlays test at the call, inside the API 24 branch, so the platform guard still visibly covers it. An early return for old versions would flatten things too, but it would re-indent the settings call for little gain.

With the flag true and the status RESTRICT_BACKGROUND_STATUS_WHITELISTED, the present lines take the second branch and set checked to true; the new lines take the shared branch and do the same. With the flag true and RESTRICT_BACKGROUND_STATUS_ENABLED, both give false. With the flag false and the status disabled, both give false. Below API 24 the whole block is still skipped, so check returns whatever the field already holds, including the true that request sets there.

The order in request matters and stays: the settings screen opens first, then the overlay service starts if overlays are allowed. The intent still carries 2 under "svc", and an exception from building or starting it is still caught and logged under the same tag, so it cannot escape to the caller. The function is private, so nothing outside the class has to change. A test should pin down check for each of the three statuses with the flag both set and unset, and that request on API 24 or later starts the service only when canDrawOverlays is true. Below API 24 it should find checked true after request, with no settings screen opened.

@@ -37,11 +37,13 @@
         // Examples: data saver off or the app whitelisted, with the flag set, gives true; data
         // saver on gives false even after request. Below API 24 this block is skipped, and the
         // field keeps its last value, which is false until request sets it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) when (connManager.restrictBackgroundStatus) {
-            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> checked = isDataTransferShown
-            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> checked = isDataTransferShown
-            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> checked = false
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            checked = when (connManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED,
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> isDataTransferShown
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> false
+                else -> checked
+            }
         }
 
         return checked
@@ -53,22 +55,23 @@
         Prefs.instance()!!.isDataTransferScreenShown = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ActivityCompat.startActivityForResult(activity, Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + context.packageName)), 2, null)
-            if (Settings.canDrawOverlays(context)) {
-                try {
-                    val intent = Intent(context, OverlayFirstTime::class.java)
-                    intent.putExtra("svc", 2)
-                    context.startService(intent)
-                } catch (e: Exception) {
-                    Log.d("Tigrow", e.message.toString());
-                }
-            }
+            if (Settings.canDrawOverlays(context)) startFirstTimeOverlay()
         } else {
             // Below API 24 there is no per-app screen to open, so the step counts as done on this
             // instance.
             checked = true
         }
+    }
 
-
+    // The overlay is only an extra: if the service cannot be started, the failure is just logged.
+    private fun startFirstTimeOverlay() {
+        try {
+            val intent = Intent(context, OverlayFirstTime::class.java)
+            intent.putExtra("svc", 2)
+            context.startService(intent)
+        } catch (e: Exception) {
+            Log.d("Tigrow", e.message.toString());
+        }
     }
 
 }
